A scheduled item stores its time as two bare ints, hour and minute, with nothing that says whether they form a real time of day. A pair like 25 and -1 passes through unnoticed. Every screen that shows, sorts or schedules these items has to redo the range check, the "07:45" formatting and the next-occurrence calculation itself. The item should be able to answer these questions on its own. Callers that set or read the raw values, and the parcel layout the response models rely on, must behave exactly as they do today.

Today the bean keeps Auto_Hour and Auto_Minute as plain ints with trivial getters and setters. The Javadoc on those fields says outright that there is no range check, so 25 or -1 is stored, written to the parcel and read back unchanged. There is no single place that knows these two ints describe one time of day on a 24-hour clock. Anything that wants to show the time, compare two items or work out when an item fires next has to rebuild that knowledge from the raw numbers. That is the gap I want to close. The class's whole job is to describe one scheduled item, and the time is the heart of it.

The obvious shortcut would be to put range checks into setAuto_Hour and setAuto_Minute. I am not doing that. The field comment promises that any value is stored unchanged, and other code probably relies on setting the two halves one at a time, which can pass through a temporarily invalid pair. Throwing from those setters would turn working calls into crashes. Instead I keep the single setters exactly as they are, update the field comment so it stays true, and add a separate validating path next to them.

That path starts with a private static isValidTime check. It accepts hour 0 through 23 and minute 0 through 59, with the bounds held in two private constants. The public hasValidAutoTime applies it to the stored pair. setAutoTime(hour, minute) sets both fields at once and throws IllegalArgumentException on a bad pair before touching either field, so a rejected call leaves the item as it was. Setting both together avoids the ordering problem that two separate validating setters would have.

Derived views come next. getAutoMinuteOfDay returns hour times 60 plus minute, so 0 to 1439, or -1 when the pair is invalid. getAutoTimeText returns a zero-padded "HH:mm" string, or null for an invalid pair. I format with Locale.US so the digits are always ASCII whatever the device locale. A device default locale that uses other digit shapes would otherwise produce text that neither the parser below nor a server could read back. For hour 7 and minute 45, the current code gives only the two ints 7 and 45 and leaves formatting to the caller. The new getters give 465 and "07:45". For hour 25 and minute -1, the current code gives 25 and -1 with no warning. The new getters give -1 and null, and hasValidAutoTime is false.

For input, setAutoTimeText parses "H:mm" or "HH:mm". I do not reach for a date formatter here. SimpleDateFormat is lenient by default and would quietly roll "25:00" into the next day, which is exactly the kind of silent acceptance I am trying to remove. A small hand parser is stricter and easier to reason about. After trimming, the colon must sit at index 1 or 2, and exactly two characters must follow it. Each side goes through parseDigits, which returns -1 on any non-digit, so the range check then rejects it. "7:45" and "07:45" both set hour 7 and minute 45 and return true. "07:5", "24:00", "-1:30" and null all return false and leave both fields untouched. Returning a boolean fits text that comes from a user or a loose source, where failure is ordinary. setAutoTime throws because passing a bad int pair there is a programming error.

The scheduling piece is getNextAutoTimeMillis(nowMillis, zone). It takes a Calendar in the given zone, or the device default when the zone is null, and sets it to nowMillis. It then sets hour and minute to the stored values and zeroes seconds and milliseconds. If the result is not strictly after nowMillis, it adds one day. The rule is strictly after, so when now is exactly 07:45:00.000 and the item is set for 07:45, the answer is tomorrow's 07:45, not the current instant. That keeps a caller who re-arms right after a fire from looping. With a stored 07:45 and now at 08:00 local, the result is tomorrow at 07:45. With now at 07:00, it is today at 07:45. An invalid pair returns -1 instead of letting a lenient Calendar roll hour 25 into some surprising moment.

Taking nowMillis and a zone as arguments, rather than reading the clock inside, keeps the method deterministic. A test can fix both and check exact values. It also makes the daylight-saving edges something a test can pin down. On a spring-forward day a time like 02:30 does not exist. The default lenient Calendar normalizes it forward by the gap, so the result lands after the jump. That is an acceptable reading for a daily schedule, and I describe it in the method comment so nobody expects an exception.

I deliberately leave Repeat_Times, Repeat_Flag and Start_Time out of this computation. Their encodings are strings and ints whose meaning this class does not define. Guessing a weekday mask or a date format inside the bean would bake in assumptions the server may not share. The next-trigger method answers only "when does this wall-clock time next occur". Repeat rules can be layered on top by code that knows them.

Sorting is the other thing every list screen needs. I add a public static comparator, BY_AUTO_TIME, that orders by minute of day, earliest first. Invalid items map to MINUTES_PER_DAY, one past the last valid minute, so they sort after all valid ones instead of floating to the top as -1 would. Ties compare as zero, so the stable sort used by Collections.sort keeps server order among equal times. I compare with explicit branches instead of subtracting. Subtraction is safe for this range, but the branch form makes the ordering obvious. The response models deserialize their lists through createTypedArrayList(AutoBean.CREATOR), so the result is a plain List<AutoBean> that this comparator sorts directly.

The parcel layout does not change. writeToParcel and the protected constructor still move the same fifteen values in the same order and types. So the typed lists rebuilt through CREATOR get exactly what they get today, and nothing that reads these parcels needs to move in step. I do extend the comment beside the hour and minute writes. It now says that no validation happens at that point, that an invalid pair crosses unchanged, and that the receiver can test it with hasValidAutoTime. The class header comment gets a sentence describing the new time-of-day helpers so it still summarizes the class accurately.

toString is untouched, and so is describeContents. CREATOR keeps its name and behavior. The new public static field sits beside it and does not interfere, because the framework looks up CREATOR by name only.

The new code needs java.util.Calendar, Comparator, Locale and TimeZone. All of them are standard library, imported next to the existing android.os imports. Everything else the helpers use is already in the class.

A test should pin down several things. The boundaries 0:00, 23:59, 24:00 and 0:60 must be accepted or rejected correctly. setAutoTime must throw and leave both fields unchanged for a bad pair. getAutoTimeText must give "00:05" for hour 0 and minute 5, and null for 25 and -1. The parser must accept "7:45" and " 07:45 " and reject "7:4", "07:455", "a7:45" and null. getNextAutoTimeMillis must be checked in a fixed zone such as UTC for now before, equal to and after the stored time, and must return -1 for an invalid pair. The comparator must put 06:00 before 07:45 and any invalid item last. Finally, a parcel round trip with an out-of-range pair must still come back unchanged, which proves the wire format is the same.

@@ -5,21 +5,36 @@
  * writeToParcel and the protected Parcel constructor form a pair that moves fifteen values in one
  * fixed order. Strings use writeString/readString, ints use writeInt/readInt, and the nested
  * object uses writeParcelable/readParcelable. CREATOR is the entry point through which the
- * framework calls that constructor, and toString renders every field as text.
+ * framework calls that constructor, and toString renders every field as text. Helpers around
+ * Auto_Hour and Auto_Minute check whether the pair is a real time of day, format and parse it as
+ * HH:mm, compute its next occurrence and order items by it, without changing the parcel layout.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AutoBean implements Parcelable {
+    /** Largest valid Auto_Hour on a 24-hour clock. */
+    private static final int MAX_AUTO_HOUR = 23;
+    /** Largest valid Auto_Minute. */
+    private static final int MAX_AUTO_MINUTE = 59;
+    /** One past the last valid minute of the day; used to sort invalid times last. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String Auto_Id;
     private String Auto_OnOff;
     private int Repeat_Times;
     private String Repeat_Flag;
     /**
-     * These are plain ints with no range check, so any value set here, such as 25 or -1, is
-     * written and read back unchanged.
+     * These are plain ints. The single setters do no range check, so any value set there, such as
+     * 25 or -1, is written and read back unchanged. Use hasValidAutoTime to test whether the pair
+     * names a real time of day, and setAutoTime or setAutoTimeText to set both with a range check.
      */
     private int Auto_Hour;
     private int Auto_Minute;
@@ -85,6 +100,93 @@
         this.Auto_Minute = auto_Minute;
     }
 
+    /**
+     * Returns whether Auto_Hour and Auto_Minute together name a real time of day on a 24-hour
+     * clock, from 00:00 to 23:59.
+     */
+    public boolean hasValidAutoTime() {
+        return isValidTime(Auto_Hour, Auto_Minute);
+    }
+
+    /**
+     * Sets hour and minute together after checking both ranges. Unlike the single setters, this
+     * rejects an out-of-range pair and leaves both fields unchanged.
+     */
+    public void setAutoTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid auto time: " + hour + ":" + minute);
+        }
+        this.Auto_Hour = hour;
+        this.Auto_Minute = minute;
+    }
+
+    /**
+     * Returns the number of minutes since midnight, from 0 to 1439, or -1 when the stored time is
+     * not valid.
+     */
+    public int getAutoMinuteOfDay() {
+        if (!hasValidAutoTime()) {
+            return -1;
+        }
+        return Auto_Hour * 60 + Auto_Minute;
+    }
+
+    /**
+     * Returns the time as two-digit hour and minute joined by a colon, such as 07:45, or null when
+     * the stored time is not valid. Digits are always ASCII regardless of the device locale.
+     */
+    public String getAutoTimeText() {
+        if (!hasValidAutoTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", Auto_Hour, Auto_Minute);
+    }
+
+    /**
+     * Parses text of the form H:mm or HH:mm, such as 7:45 or 07:45, and sets both fields. Returns
+     * false and leaves both fields unchanged when the text is null, malformed or out of range.
+     */
+    public boolean setAutoTimeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon > 2 || trimmed.length() - colon != 3) {
+            return false;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        this.Auto_Hour = hour;
+        this.Auto_Minute = minute;
+        return true;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next moment, strictly after nowMillis, at which the
+     * wall clock in the given zone shows Auto_Hour:Auto_Minute with zero seconds. A null zone means
+     * the device default. Returns -1 when the stored time is not valid. On a day when the wall
+     * clock skips that time, the lenient calendar moves the result forward past the gap.
+     */
+    public long getNextAutoTimeMillis(long nowMillis, TimeZone zone) {
+        if (!hasValidAutoTime()) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, Auto_Hour);
+        calendar.set(Calendar.MINUTE, Auto_Minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public String getStart_Time() {
         return Start_Time;
     }
@@ -155,6 +257,26 @@
 
     public void setRoom_Name(String room_Name) {
         this.Room_Name = room_Name;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_AUTO_HOUR && minute >= 0 && minute <= MAX_AUTO_MINUTE;
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 when any character is not a
+     * digit.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -202,7 +324,9 @@
         dest.writeInt(this.Repeat_Times);
         dest.writeString(this.Repeat_Flag);
         // Hour and minute go out as two separate ints right after Repeat_Flag. For example, 7 and
-        // 45 are written as 7 then 45 and must be read back in that position.
+        // 45 are written as 7 then 45 and must be read back in that position. No range check
+        // happens here, so an invalid pair such as 25 and -1 crosses unchanged; the receiver can
+        // test it with hasValidAutoTime.
         dest.writeInt(this.Auto_Hour);
         dest.writeInt(this.Auto_Minute);
         dest.writeString(this.Start_Time);
@@ -257,4 +381,26 @@
             return new AutoBean[size];
         }
     };
+
+    /**
+     * Orders items by time of day, earliest first. Items whose time is not valid sort after all
+     * valid ones, and equal times compare as zero so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AutoBean> BY_AUTO_TIME = new Comparator<AutoBean>() {
+        @Override
+        public int compare(AutoBean a, AutoBean b) {
+            int left = a.getAutoMinuteOfDay();
+            int right = b.getAutoMinuteOfDay();
+            if (left < 0) {
+                left = MINUTES_PER_DAY;
+            }
+            if (right < 0) {
+                right = MINUTES_PER_DAY;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 }
